Clicks on expanded menu items and list rows are lost whenever the displayed text is not a plain String. A menu title or a row's transformed text is often styled text (a Spanned or other CharSequence), and then no event is reported at all. The analyzer should report these clicks with the visible text as the target, whatever CharSequence type the platform hands back.

Both reflective branches that pull text out of platform objects cast it straight to String. In the ExpandedMenuView branch, `getTitle` is invoked on the item data and the result is passed as `(String) title`. In the ListView branch, the child's `mTransformed` field is read and cast with `(String) itemDataField.get( childObj )`. Neither value is typed as String by the platform. A menu title is a CharSequence, and a TextView's transformed text is whatever its transformation method returns. Titles set from resources with markup, and rows whose text has spans, arrive as SpannableString, SpannedString or a similar type. The cast then throws ClassCastException. The existing comment above the menu return says the base class logs that throw, so the click ends up as a logged failure and a null descriptor instead of an event.

Take a menu item titled "Settings" and stored as a SpannableString. Today the ExpandedMenuView branch gets all the way to the return, fails on `(String) title`, and the event is lost. With the fix, `title.toString()` gives "Settings", and the branch returns a ViewClickEvent with category ctx, name "ExpandedMenuClick", target "Settings" and the item id as code. The list case works the same way. A row whose `mTransformed` is a SpannedString "Row 3" at `mClickMotionPosition` 2 currently fails at the cast after the first debug log has already printed the position. With the fix it yields target "Row 3" and code 2.

The fix is to turn the CharSequence into its text with `toString()` instead of casting. That is the same approach the IconMenuItemView branch already takes, since it uses `itemData.toString()` as the target. A null value should stay null, as the cast allowed before, so I guard with a ternary rather than calling `String.valueOf`. `String.valueOf` would turn a missing title into the literal text "null", which would change what downstream consumers see for items that have no title. Inside each branch I keep the conversion inline next to the value it applies to. The two spots differ slightly: one takes the result of a reflective invoke, the other the result of a field read. A shared helper would add a third place for only two one-liners.

Nothing else in the branches changes. The id is still unboxed from Integer, the field lookups and their null returns stay as they are, and the debug log in the ListView branch still prints the row text, now the converted string. The comment above the menu return states that a non-String title throws. That is no longer true, so it has to be rewritten to describe the conversion. The ListView header comment only says the `mTransformed` text becomes the target, and that still holds.

A test should feed a callback whose menu item title is a SpannableString and check that the target equals its plain text. It should also check that a null title still produces a null target rather than "null". For the list branch, a child whose `mTransformed` is a non-String CharSequence should give an event with that text and the click position as code.

@@ -151,9 +151,11 @@
 
 				String ctx = c == null ? "" : c.toString();
 
-				// The title is cast to String and the id unboxed from Integer; a title of another
-				// CharSequence type throws, and the base class logs it.
-				return new ViewClickEvent( ctx, "ExpandedMenuClick", (String) title, (Integer) id );
+				// The title is a CharSequence and may be styled text rather than a String, so it is
+				// converted with toString; a missing title stays null. The id is unboxed from
+				// Integer.
+				String titleText = title == null ? null : title.toString();
+				return new ViewClickEvent( ctx, "ExpandedMenuClick", titleText, (Integer) id );
 
 			}
 			else if ( fieldObj.getClass().getName().contains( "ListView" ) )
@@ -206,7 +208,11 @@
 				itemDataField = childObj.getClass().getDeclaredField( "mTransformed" );
 				itemDataField.setAccessible( true );
 
-				String rowText = (String) itemDataField.get( childObj );
+				// mTransformed holds the row's displayed CharSequence, which is often a Spanned or
+				// other non-String text after a transformation method; convert it instead of
+				// casting, keeping a missing value null.
+				Object transformed = itemDataField.get( childObj );
+				String rowText = transformed == null ? null : transformed.toString();
 
 				Log.d( "asfasf", "afag" + rowText );
 
